The URL dialog only recognises a link when the text starts with exactly http:// or https://. Text copied from elsewhere often has words around the link or a capitalised scheme, and then a broken address reaches the callback. Confirming should deliver the first whitespace-separated http or https link, ending at the next whitespace, with a lower-case scheme. Without such a link, the trimmed text still gets http:// in front.

Today the confirm handler takes the field's text as it stands and makes one decision: if it starts with neither http:// nor https://, http:// goes in front. That suits a bare address typed by hand, but not text pasted from a message. The check looks only at the very beginning and is case-sensitive, so a perfectly good link further along, or one whose scheme is in capitals, counts as having no scheme. A leading space has the same effect, and a trailing one travels on to the callback.

Two inputs show it. For "look at https://a/b" the callback receives "http://look at https://a/b" today, which nothing can open; it should receive "https://a/b". For "HTTPS://a/b" it receives "http://HTTPS://a/b", and it should again receive "https://a/b". I want the scheme in lower case because whatever consumes the result probably compares schemes literally, as these lines do themselves.

I split the trimmed text on whitespace and take the first word that starts with a known scheme, ignoring case. Searching for the scheme anywhere in the text would be simpler, but it would damage addresses that carry another link in their query: "a/b?u=http://c" becomes "http://a/b?u=http://c" today and must keep doing so. Looking only at the start of each word preserves that. The cost is that a link glued to preceding text without a space is not found and is treated as a bare address, just as now. A regular expression could do the same job, but two fixed prefixes and regionMatches are easier to read, and writing back the matched prefix settles the lower-casing in the same step.

Some results do shift. A full link followed by more words, such as "http://a/b c", is passed on whole today and will end at the space, giving "http://a/b"; a raw space does not belong in a link, so I accept that. Punctuation attached to the end of a link stays, because it may be part of the address. A lone "http://" still comes through as "http://", and text without any link keeps its inner spaces and gets the prefix after trimming. The empty-field check in front of all this stays as it is, and so does handing the dialog to the callback undismissed.

A test should drive the confirm click with a recording callback and pin the url argument for surrounding words, a capitalised scheme, leading and trailing whitespace, two links in one text where the first wins, a link inside a query, and a plain bare address. The click filter may swallow clicks that follow each other quickly, which still has to be checked, so each case probably needs its own allowed click.

@@ -22,6 +22,10 @@
      * Shared by every instance and set in the static block before any instance can exist.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Prefixes that mark a word of the input as a complete link.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
     final InputCallback callback;
     final Context context;
     final Dialog dialog;
@@ -48,13 +52,28 @@
         // The context must be an Activity, or this cast throws ClassCastException. An empty field
         // stops the method here.
         if (!StringUtils.isInputEmpty((Activity) urlConfirmClickListener.context, urlConfirmClickListener.input, urlConfirmClickListener.context.getString(R.string.url_empty_msg))) {
-            String url = urlConfirmClickListener.input.getText().toString();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            String url = extractUrl(urlConfirmClickListener.input.getText().toString());
             // The dialog is passed along undismissed; closing it is left to the callback.
             urlConfirmClickListener.callback.onInputConfirmed(urlConfirmClickListener.dialog, url);
         }
+    }
+
+    /**
+     * Picks the address out of typed or pasted text: the first word that starts with a known
+     * scheme, or the whole trimmed text with http:// in front when there is no such word.
+     */
+    private static String extractUrl(String text) {
+        String trimmed = text.trim();
+        // Only the start of a word counts, so a link inside another address's query is left alone.
+        for (String word : trimmed.split("\\s+")) {
+            for (String scheme : URL_SCHEMES) {
+                if (word.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    // The scheme may be typed in capitals; it is always passed on in lower case.
+                    return scheme + word.substring(scheme.length());
+                }
+            }
+        }
+        return "http://" + trimmed;
     }
 
     // Runs the click only when the click filter accepts a view among the join point's arguments
